The home tab tests only cover a device that follows communities in 北京 on first load. Nothing checks that a device with no follows still gets the market, districts and ranking while the followed section stays hidden. A regression in the empty case would go unnoticed.

Every home tab scenario in this class that opens on 北京 and checks the followed section first calls follow, so that section always starts with entries. The only time include_attention is asserted GONE is after switching to 上海, and that happens on a reload with a city change in between. The first load of a device that has never followed anything is not covered. That case is the most common one for a new install. It is also where an empty or missing follow list could break the tab, for example by leaving the section visible with an empty grid, raising an error toast, or stopping the district row or ranking from filling in.

I want a new test rather than a tweak to an existing one, because the existing tests depend on their follows. The new test skips follow, builds MainActivity and waits for the exact 北京 average, "104102", as the city-change and network-retry tests do. Then it asserts that no toast was shown and that include_attention is GONE. It also asserts that the district row is still 全部, 朝阳, 海淀 and that the ranking page reaches five names. Together these show that an empty follow list does not disturb the rest of the tab. The backend rule probably starts each test with no stored follows, since the follows are only created through follow. That is what makes the empty case reachable.

One edge matters. The section may already be GONE in the layout before any follow response arrives, so checking right after the market shows could pass too early. I call backend.settle() before the visibility check, so the follow list request has landed first. The ranking still uses backend.until, because it loads on its own page.

For the same device id and city, the present tests show two grid cells after following bj1003 and bj1006. The new test expects View.GONE, while the average stays "104102". I also extend the class comment so it no longer says every test follows first.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of the main screen against the backend, with 北京 chosen and a fixed device
- * id. follow registers followed communities for that same id before the main screen starts. Each
+ * id. follow registers followed communities for that same id before the main screen starts; one
+ * test registers none and expects the followed section to stay hidden on first load. Each
  * test then waits on backend.until for every asynchronous section to show before it asserts.
  * rankingNames and districtRow read the ranking list and the district row, and DistrictManagerTest
  * reuses them. The last test points the API at a failing address to see the error, then restores
@@ -263,6 +264,23 @@
     }
 
     @Test
+    public void aDeviceThatFollowsNothingShowsTheTabWithoutTheFollowedSection() throws Exception {
+        // No follow is registered for DEVICE, so the followed section has nothing to show.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final View home = main.get().findViewById(R.id.main_content);
+        final TextView average = (TextView) home.findViewById(R.id.tv_average_price);
+        backend.until("the home data arrives", () -> "104102".equals(average.getText().toString()));
+        // the empty follow list must have arrived before its section is checked
+        backend.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.include_attention).getVisibility());
+        // the rest of the tab loads as it does with follows
+        assertEquals(List.of("全部", "朝阳", "海淀"), districtRow(home));
+        backend.until("the ranking page shows", () -> rankingNames(home).size() == 5);
+        main.destroy();
+    }
+
+    @Test
     public void aHomeThatCouldNotLoadLoadsWhenTheNetworkComesBack() throws Exception {
         // The backend's address is read from a system property and passed to ApiTarget both times.
         String backendUrl = System.getProperty("fj.api.url");
